The drawing-screen test helpers fail badly when something is off. A view that is not laid out yet throws from inside bitmap creation. An odd or empty list of stroke coordinates sends events built from the wrong values, or dies on an array index. A missing button, dialog or gallery request ends in a bare NullPointerException. A save that never creates its folder, or writes a file that is not an image, crashes or quietly returns null. Every one of these should fail at once with a message that says what was missing. Valid calls must behave exactly as they do now.

These helpers drive the drawing screens the way a user would: they tap through the launcher, draw strokes, pick a gallery photo and save. When the app or the test does what is expected, they work. When something is slightly off, most of them fail somewhere far from the cause, and the test log shows a NullPointerException or an index error inside the helper instead of the thing that went wrong.

The clearest case is `stroke`. Its comment says it needs an even count of at least two values, but nothing enforces that. With no values, the loop still runs once with i at 0. It picks ACTION_DOWN, computes `at` as Math.min(0, -2), which is -2, and reads xy[-2], so the test dies with ArrayIndexOutOfBoundsException. With three values, i at 0 sends DOWN at (xy[0], xy[1]). At i = 2 the test `i == xy.length` is false, so it sends a MOVE at Math.min(2, 1) = 1, which is the point (xy[1], xy[2]), a y paired with an x. Then i becomes 4, which is past 3, so the loop ends and no UP is ever sent. The view gets a gesture that never finishes, and whatever the test asserts next fails for no visible reason. I want both cases rejected before any event is built, with an IllegalArgumentException that gives the count. A bad argument from the caller is a programming error, not an app failure, so I don't use AssertionError here. Valid calls pass unchanged. `stroke(play, 5, 5)` is two values and still gives DOWN then UP at (5, 5). A three-point stroke still gives DOWN, MOVE, MOVE, UP. Since the check now enforces the comment's last sentence, that sentence becomes a real precondition, so I move it into the comment above the check.

`frame` and `stroke` both create a bitmap the size of the view. The comment in `frame` already says a zero width or height makes createBitmap throw. That is an IllegalArgumentException from the graphics layer that does not mention layout. I move the bitmap creation into one private helper. It checks width and height first and throws an AssertionError naming both sizes, for example "view not laid out: 0 x 0". Laid-out views get the same ARGB_8888 bitmap of the same size as before. Because of that, the frames tests compare with sameAs are unaffected, and the painted counts are identical.

The taps are the next weak spot. `open` calls performClick on the results of `start.findViewById(R.id.start)` and `start.findViewById(button)`. `pickPhoto` does the same on the dialog's cameraL and gallery views and on the activity's `button`. If a layout changes or a test passes the wrong id, the failure is an NPE on the chained call. I add a private `tap` that looks the id up under a root view and fails with the id in hex and a short description of where it looked.

For the root I use the window's decor view. An activity's findViewById and a dialog's findViewById both go through their window to the decor view, so the lookup finds the same views the current calls find. I thought about passing each found view into a null-checking helper. That would mean repeating every id twice per call, once to find the view and once for the message. A root plus an id reads better.

I considered also failing when performClick returns false, meaning no listener ran. I decided against it. A view such as cameraL may do its work some other way, and a check that strict could break callers that work today.

`pickPhoto` has two more gaps. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The current code then calls findViewById on null. Now it fails with a message saying the button opened no dialog. Likewise, `getNextStartedActivityForResult()` returns null if the gallery button started nothing for a result, and the current code reads `.intent` from it. I keep the request in a local of type ShadowActivity.IntentForResult, check it, and only then hand it the result. That type needs one new import. I don't add an isShowing check on the dialog. If a dialog is shown in some roundabout way, that could reject a case that works now, and the null check alone removes the crash.

`save` has the most realistic holes, because it deals with the file system. For the "before" list it calls `folder.list()` only after checking `folder.exists()`. A path that exists but is a plain file passes that check and then gives null from list(), and Arrays.asList rejects that with an NPE. I call list() once and treat null as empty. That covers both a missing folder and a non-folder, and I widen the comment to say so. A real folder gives the same names as before.

After the screen finishes, `folder.listFiles` is used without a null check. If the save never created the folder, listFiles returns null and `added.length` throws an NPE. A save that wrote nothing should fail the same way as one that wrote zero files, so the message starts with the existing "pictures saved: 0" and adds the folder path. The existing check for zero or several files, and its text, stay as they are.

The last hole is the decode. BitmapFactory.decodeStream returns null for an empty or non-image file, and `save` currently returns that null. The caller then fails later, often inside `painted`, with an NPE that points at the wrong helper. I decode into a local and fail with the file's name when it is null. A real image is returned exactly as before.

The save button in `save` is now clicked through `tap` as well, on the screen's decor view, so a wrong id fails by name there too. `next` has a smaller gap of the same kind. It guards against a null intent but then calls `intent.getComponent().getClassName()`, and an implicit intent has no component, so that throws an NPE. I compute the started class name as null when either the intent or its component is missing, and compare with `screen.getName().equals(started)`. The thrown message is unchanged: the screen's simple name, then "not started: ", then the intent. The existing tests that assert a non-null result from `next` still get their controller.

There are two examples worth pinning down in tests. First, `stroke(view, 10, 20, 30)` today sends DOWN at (10, 20) and MOVE at (20, 30), with no UP. Under the new lines it throws IllegalArgumentException with the text "stroke needs x, y pairs, got 3 values", and no event reaches the view. Second, `save` with a folder the screen never creates today throws an NPE at `added.length`. Under the new lines it throws AssertionError "pictures saved: 0, no folder " followed by the path.

A small self-test of these helpers could check the stroke argument errors directly, and check `frame` on a freshly constructed view that has never been measured, expecting the "not laid out" message. The happy paths are already covered by the flower, sketch and mirror tests. Since every valid input produces the same events, bitmaps and messages as today, those tests remain the check that nothing else moved.

I leave `painted` and `pinchOut` alone. `painted` handles any non-null bitmap, including an empty one. With `save` no longer returning null, the realistic way of passing it null is gone. `pinchOut` dispatches straight to the view with fixed coordinates and has no input to validate.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,8 +45,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Waits.idleUntil(() -> start.dataLoaded);
-        start.findViewById(R.id.start).performClick();
-        start.findViewById(button).performClick();
+        View launcher = start.getWindow().getDecorView();
+        tap(launcher, R.id.start, "the launcher");
+        // The Start tap shows the menu; `button` must be one of its entries.
+        tap(launcher, button, "the Start menu");
         shadowOf(Looper.getMainLooper()).idle();
         return next(start, screen);
     }
@@ -53,7 +56,9 @@
     /** Runs the screen `from` started last, which must be `screen`. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        // An implicit intent has no component; it did not start `screen` either.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
             throw new AssertionError(screen.getSimpleName() + " not started: " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -64,10 +69,27 @@
 
     /** What the view shows. */
     public static Bitmap frame(View view) {
-        // The view must be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** A bitmap the size of `view`; a view not laid out yet fails here instead of inside createBitmap. */
+    private static Bitmap blank(View view) {
+        // A zero width or height would make createBitmap throw without saying why.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + view.getWidth() + " x " + view.getHeight());
+        }
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Clicks view `id` under `root`; a missing view fails with its id instead of a NullPointerException. */
+    private static void tap(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + where);
+        }
+        view.performClick();
     }
 
     /** Pixels (every second one each way) that differ from `background`. */
@@ -84,10 +106,15 @@
 
     /** A finger goes down at (x0, y0), moves through the other points and lifts at the last; the display draws a frame after each event. */
     public static void stroke(View view, float... xy) {
+        // Needs an even count of at least two values: an empty list has no point to go down at and
+        // an odd one pairs a y with the next x and never lifts, so both are refused before any event.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas frame = new Canvas(blank(view));
         // One event more than there are points, the last an UP at the final point: three points
-        // give DOWN p0, MOVE p1, MOVE p2, UP p2. Needs an even count of at least two values.
+        // give DOWN p0, MOVE p1, MOVE p2, UP p2.
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = Math.min(i, xy.length - 2);
@@ -137,29 +164,42 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(button).performClick();
+        tap(activity.getWindow().getDecorView(), button, activity.getClass().getSimpleName());
         Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.cameraL).performClick();
-        choose.findViewById(R.id.gallery).performClick();
+        if (choose == null) {
+            throw new AssertionError("no dialog opened by button 0x" + Integer.toHexString(button));
+        }
+        View dialog = choose.getWindow().getDecorView();
+        tap(dialog, R.id.cameraL, "the background dialog");
+        tap(dialog, R.id.gallery, "the background dialog");
         // Hands the gallery request its result as if the user had chosen the file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("gallery not opened from the background dialog");
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
         return choose;
     }
 
     /** Taps `save` and waits until `screen` has finished; returns the one picture that appeared in `folder`. */
     public static Bitmap save(Activity screen, int save, File folder) throws Exception {
-        // Names already present are left out, so only the new file is returned; a missing folder
-        // counts as empty.
-        List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.emptyList();
-        screen.findViewById(save).performClick();
+        // Names already present are left out, so only the new file is returned; a missing folder,
+        // or a path that is not a folder, counts as empty.
+        String[] present = folder.list();
+        List<String> before = present != null ? Arrays.asList(present) : Collections.emptyList();
+        tap(screen.getWindow().getDecorView(), save, screen.getClass().getSimpleName());
         Waits.idleUntil(screen::isFinishing);
         File[] added = folder.listFiles((dir, name) -> !before.contains(name));
+        // The screen finished without the folder existing: nothing was saved.
+        if (added == null) throw new AssertionError("pictures saved: 0, no folder " + folder);
         // Zero or several new files both fail.
         if (added.length != 1) throw new AssertionError("pictures saved: " + added.length);
         try (FileInputStream in = new FileInputStream(added[0])) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // An empty file or one that is not an image decodes to null.
+            if (picture == null) throw new AssertionError("not a picture: " + added[0].getName());
+            return picture;
         }
     }
 }
